When the code login that prepares a signed-in session goes wrong in the splash tests, the run waits out its full time limit and then fails on a bare null check. The original error is lost, and so is which request was at fault. A failed sign-in should stop the test promptly, say which step broke, and carry the underlying error, so that it isn't mistaken for a routing problem.

The sign-in helper makes two requests through `await`: one for a login code, one for the login itself. `await` subscribes with an error handler whose body is empty, and its wait ends before the time limit only once a value has arrived. An error therefore changes nothing the wait can observe. The loop runs to its ten-second limit, and `assertNotNull(out.get())` then fails with no message. Both requests go through the same line, so the assertion text doesn't tell them apart, and the throwable that explains the failure is already gone.

I want `await` to keep that throwable and treat its arrival as a reason to stop waiting. It also takes a short description of the step, which only the caller knows. Suppose the code request ends in a refused connection delivered through the error callback. Under the present lines that is ten seconds of pumping and a bare assertion. Under the new ones the wait stops on the first check after the error lands, and the test fails with "the login code request failed", with the connection exception as its cause. If neither a value nor an error comes, the full wait still applies, but the assertion now reads "the login code request gave no answer".

Throwing straight from the error callback would be shorter, but the callback may run on a different thread or inside the library's own error handling, where the exception might never reach the test. Recording it and raising it after the wait puts the failure on the test's own thread. I raise it only when no value was received: today a value followed by an error still counts as success, and that should stay so. An observable that completes without emitting anything still uses up the limit; I leave that alone, because it ends in the named "gave no answer" message anyway.

The error callback is not the only way a login can fail. The request layer probably also delivers some failures as an ordinary response without a parsed body, though that still has to be checked. In that case `code.getResultEntity().getData()` dies with a null pointer, and an absent login entity does the same a little later, when the gender is written. Checking both bodies by name in the helper covers this. I also check that the stub server recorded a code under the returned request id. Otherwise a null goes into the login call, and the trouble shows up one step later than where it began.

A successful sign-in takes the same path as before: same phone number, same requests in the same order, same entity handed on. Both calls to `await` sit in this helper, so the extra parameter has to be supplied in just those two places. To confirm the behaviour, it is enough to make the stub server refuse one of the requests temporarily and look at the message and cause. I don't see a need for a permanent test of a private test helper.

@@ -197,9 +197,15 @@
         // Requests a code, then takes the code the server recorded under the returned request id
         // from sentCodes and logs in with it; await drives each Observable.
         String phone = "13800000000";
-        HttpResponse<LoginCodeEntity> code = await(LoginApi.getLoginCode(app, phone, "cn"));
+        HttpResponse<LoginCodeEntity> code = await("the login code request", LoginApi.getLoginCode(app, phone, "cn"));
+        // An answer may arrive without a parsed body; each step is checked here, so a broken
+        // sign-in is not taken for a wrong route.
+        assertNotNull("the login code answer has no body", code.getResultEntity());
         String requestId = code.getResultEntity().getData().getRequest_id();
-        LoginEntity entity = await(LoginApi.login(app, phone, server.sentCodes.get(requestId), requestId)).getResultEntity();
+        assertNotNull("the server recorded no code for request " + requestId, server.sentCodes.get(requestId));
+        LoginEntity entity = await("the login request",
+                LoginApi.login(app, phone, server.sentCodes.get(requestId), requestId)).getResultEntity();
+        assertNotNull("the login answer has no body", entity);
         // The gender is overwritten in the local entity after login, so the splash sees it while
         // the server's profile is left as it was.
         entity.getData().getProfile().gender = gender;
@@ -227,13 +233,19 @@
         return next.get().getComponent().getClassName();
     }
 
-    private static <T> T await(Observable<T> observable) throws Exception {
+    /** the value the observable gives; a failure names the step and carries the observable's own error */
+    private static <T> T await(String step, Observable<T> observable) throws Exception {
         AtomicReference<T> out = new AtomicReference<>();
-        // Errors are dropped, so a failed call shows up only as a null result that fails
-        // assertNotNull after the ten-second pump.
-        observable.subscribe(out::set, e -> { });
-        pump(() -> out.get() != null);
-        assertNotNull(out.get());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The error is only recorded in the callback, which may run on another thread, and is
+        // raised below on the test's own thread.
+        observable.subscribe(out::set, failure::set);
+        pump(() -> out.get() != null || failure.get() != null);
+        // A value that did arrive counts, even if an error followed it.
+        if (out.get() == null && failure.get() != null) {
+            throw new AssertionError(step + " failed", failure.get());
+        }
+        assertNotNull(step + " gave no answer", out.get());
         return out.get();
     }
 
